The popup always hands the inbox the display's current rotation at the moment it launches. A host that wants the inbox laid out for one rotation, for example a game that draws in landscape while the display still reports its natural rotation, has no way to say so. Both XML layouts and code should be able to fix the rotation the popup passes on, through an `orientation` attribute and a setter. Accepted values are "portrait", "landscape" or a rotation number. Popups that do not ask for this must behave exactly as today, and unrecognised attribute values must not break inflation.

Today, in `setAppKey`, once the device is online and the shared ad state is `AdState.ENABLED`, the popup fetches the `WindowManager` from its context. It calls `getDefaultDisplay().getOrientation()` and passes that number as the last argument of `InboxLauncher.obtain`. The number is a display rotation, one of the four `Surface.ROTATION_` values. Nothing the caller or the layout says can influence it. Header colour and test mode both have a way in, through XML attributes and, for the colour, a setter. Orientation is the one launch parameter that cannot be set.

The need comes from how the popup is launched. Several code paths build it with just an Activity or Context, and the launch happens straight from that constructor. So whatever rotation the display reports at that instant is what the inbox gets. A host that knows better has no way to pass that knowledge on.

I want an override that sits beside the existing options and follows their pattern. The value lives in an instance field that starts out meaning "use the display". A public constant names that state, so code can also restore it. A setter lets code fix a rotation. `readAttributes` reads an `orientation` attribute the same way it reads `test` and `headerColor`: it looks up the index with `LorleVexUtils.indexOfAttribute` and acts only when the index is `>= 0`.

In `setAppKey`, a local copy of the field is used when it holds a real rotation. The `WindowManager` lookup runs only when the field still holds the "device" value. That keeps the current behaviour for everyone who never touches the option.

Placement inside `readAttributes` matters. An XML `app_key` calls `setAppKey` right there, so an inflated popup can launch in the middle of attribute parsing. If I read `orientation` after `app_key`, as `test` and `headerColor` are read, that first launch would ignore it. I therefore read it just before the `app_key` lookup. I am deliberately not reordering the other two attributes: that is a separate behavioural change, and this feature does not need it.

Parsing accepts what a layout author would naturally write. "portrait" maps to `Surface.ROTATION_0` and "landscape" to `Surface.ROTATION_90`. "device" means follow the display. A plain integer is accepted when it is one of the four rotation constants. Anything else is logged with `logDebug` under the "Popup" tag and treated as "device", as is a null value.

I do not use `getAttributeIntValue` for the attribute. Non-numeric text would throw there, and a typo in a layout must not crash inflation. The setter is different: it is code, not markup. An out-of-range integer is a programming error, so it throws `IllegalArgumentException` and does not silently fall back. That needs `android.view.Surface` as a new import.

Edge cases. The Context and String constructors pass `null` attributes. `indexOfAttribute` already receives `null` there for `app_key`, so the new lookup behaves the same and the field keeps its default. Instance fields are initialised before the constructor body runs, so `readAttributes` sees the default and not zero. That matters, because zero is a valid rotation (`ROTATION_0`) and must not be confused with "not set". That is also why the "device" marker is -1 and not 0.

The setter only affects later `setAppKey` calls. The launch triggered from a constructor has already happened by the time user code can call it. The javadoc says so, and the class comment at the top no longer claims the inbox is always built with the display orientation. `setAppKey` is synchronized, and the field is written only from constructors and the setter, while `headerColor` is also written inside `setAppKey`. I keep that same level of care and add nothing more.

Two examples. First, a layout declares `app_key` and `orientation="landscape"` on a device whose display reports rotation 0. Today `InboxLauncher.obtain` receives 0. After the change it receives 1, the value of `Surface.ROTATION_90`, and the window manager is not consulted. Second, the layout declares `orientation="7"`. Today the attribute is simply unknown and the display rotation is used. After the change, 7 parses as an integer but is not a rotation, so a debug line is logged and the display rotation is still used. `new LorleVexPopup(activity)` with no override passes exactly what it passes now.

A test should pin down a few things. An inflated popup with `orientation="landscape"` and an `app_key` launches with rotation 1, which shows the attribute is read before `app_key`. An unknown string or out-of-range number falls back to the display rotation without throwing. `setOrientation(4)` throws. `setOrientation` with the device constant after a fixed value restores the display lookup on the next `setAppKey`.

@@ -2,13 +2,15 @@
  * View whose construction both configures it and can launch an ad. Every constructor reads
  * settings from LorleVex, then from XML attributes. The Context and String constructors go on to
  * call setAppKey. When online with the shared ad state ENABLED, setAppKey shows an InboxLauncher
- * built with the display orientation; offline with Unity present, it resumes the game instead. The
+ * built with the display orientation, unless an orientation attribute or setOrientation fixed a
+ * rotation; offline with Unity present, it resumes the game instead. The
  * key is static, so the first non-null key stored by any instance is used by all of them.
  */
 package com.lorlevex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +31,15 @@
 	 * False unless a test attribute sets it; it is passed on to InboxLauncher.
 	 */
 	private boolean testMode;
+	/**
+	 * Orientation value meaning the display's current rotation is read at launch time.
+	 */
+	public static final int ORIENTATION_DEVICE = -1;
+	/**
+	 * Rotation handed to InboxLauncher; ORIENTATION_DEVICE unless the orientation attribute or
+	 * setOrientation fixes one of the Surface.ROTATION_ values.
+	 */
+	private int orientation = ORIENTATION_DEVICE;
 	private Context context;
 
 	public LorleVexPopup(Context context) {
@@ -73,6 +84,11 @@
 		if (!"".equals(instance.getHeaderColor())) {
 			headerColor = instance.getHeaderColor();
 		}
+		int indexOfOrientation = LorleVexUtils.indexOfAttribute(attributes, "orientation");
+		// Read before app_key, so a launch during inflation already uses the fixed rotation.
+		if (indexOfOrientation >= 0) {
+			orientation = parseOrientation(attributes.getAttributeValue(indexOfOrientation));
+		}
 		int indexOfAppKey = LorleVexUtils.indexOfAttribute(attributes,"app_key");
 		// An XML app_key goes through setAppKey, so an inflated popup can launch during inflation;
 		// without that attribute, the AttributeSet constructors never launch.
@@ -106,8 +122,11 @@
         		if(headerColor == null || headerColor.equals("")){
         			headerColor = "#9e0b0f";
         		}
-				WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				int orientation = windowManager.getDefaultDisplay().getOrientation();
+				int orientation = this.orientation;
+				if (orientation == ORIENTATION_DEVICE) {
+					WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+					orientation = windowManager.getDefaultDisplay().getOrientation();
+				}
     			InboxLauncher.obtain(context , this ,testMode, headerColor, null, orientation).show();
         	} 
         } else {
@@ -121,4 +140,50 @@
 	public final void setHeaderColor(String headerColor){
 		this.headerColor = headerColor;
 	}
+
+	/**
+	 * Fixes the rotation passed to InboxLauncher to one of the Surface.ROTATION_ values, or
+	 * restores the display's rotation with ORIENTATION_DEVICE. It applies to later setAppKey calls.
+	 */
+	public final void setOrientation(int orientation){
+		if(orientation != ORIENTATION_DEVICE && !isRotation(orientation)){
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Accepts "portrait", "landscape", "device" or a Surface.ROTATION_ number; anything else is
+	 * ignored so that a bad layout value cannot break inflation.
+	 */
+	private static int parseOrientation(String value) {
+		if (value == null) {
+			return ORIENTATION_DEVICE;
+		}
+		String trimmed = value.trim();
+		if ("portrait".equalsIgnoreCase(trimmed)) {
+			return Surface.ROTATION_0;
+		}
+		if ("landscape".equalsIgnoreCase(trimmed)) {
+			return Surface.ROTATION_90;
+		}
+		if ("device".equalsIgnoreCase(trimmed)) {
+			return ORIENTATION_DEVICE;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if (isRotation(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls back to the display rotation below.
+		}
+		LorleVexUtils.logDebug("Popup", "ignoring orientation " + value);
+		return ORIENTATION_DEVICE;
+	}
+
+	private static boolean isRotation(int value) {
+		return value == Surface.ROTATION_0 || value == Surface.ROTATION_90
+				|| value == Surface.ROTATION_180 || value == Surface.ROTATION_270;
+	}
 }
